Every block in the mod shows up as empty space on maps and sounds like plain stone. The slatesteel blocks sound like stone although they are a steel. The deepslate, nether, sandstone, terracotta, blackstone and end stone bricks and frames also look and sound nothing like their vanilla base. Each block should take the map colour and footstep and breaking sounds of the material it is made from. The stone-based ones should play the bass drum on a note block like vanilla stone. Hardness, blast resistance, tool requirement, names and registry ids must stay exactly as they are.

Today the file builds two property sets once, as static constants. SLATESTEEL is BlockBehaviour.Properties.of() with strength 5 and 6 and requiresCorrectToolForDrops. STONE is the same chain with strength 2 and 6. Everything beyond hardness, blast resistance and the tool rule is left at the defaults of Properties.of(). For the game versions that use DeferredBlock and MapColor, those defaults are map colour MapColor.NONE, sound SoundType.STONE and note block instrument HARP. So every one of the twenty blocks is transparent on a filled map, walks and breaks like cobblestone, and turns a note block into a harp.

The cause is structural, not a typo. A single STONE constant is shared by fifteen different blocks whose vanilla counterparts differ in exactly these respects. Deepslate has its own colour and sound, netherrack and nether bricks have theirs, and sandstone and end stone map as sand. One shared object cannot carry fifteen answers. Adding .mapColor or .sound to the constant would only give every block the same wrong answer in a new form.

The code suggests two other ways out. One is a separate constant per material, such as STONE_DEEPSLATE and STONE_NETHER. That repeats the strength and tool chain about seven times, and the next hardness change would have to be made in seven places. The other is to copy properties from vanilla blocks. That would also copy vanilla hardness, which differs from the 2 and 6 this file sets on purpose. I prefer a small private factory, stone(MapColor, SoundType). It keeps strength(2f, 6f), requiresCorrectToolForDrops and the bass drum instrument in one place and takes only the two things that really vary per block. Each call returns a fresh Properties.of() chain, so no block shares a mutable builder with another. Stacking builder calls on one shared instance would be a trap here.

SLATESTEEL stays a shared constant because the slab, the stairs and the three full blocks really are one material. It gains mapColor(MapColor.METAL) and sound(SoundType.METAL), since the name marks it as a steel and the existing comment already ties it to an iron pickaxe. I leave its instrument at the default, as vanilla metal blocks do. The slab and stairs pass SLATESTEEL through their own suppliers, so they pick up the metal colour and sound with no change to those lines. The stairs still copy CUTSLATESTEELBLOCK's default state lazily.

For the stone family I pick the vanilla material each name points to. Plain stone bricks and the stone frame get MapColor.STONE with SoundType.STONE. Deepslate bricks get MapColor.DEEPSLATE with SoundType.DEEPSLATE_BRICKS, and the deepslate frame gets SoundType.DEEPSLATE. Nether material gets MapColor.NETHER, with NETHER_BRICKS for the bricks and NETHERRACK for the frame. Sandstone and end stone both map as MapColor.SAND with stone sounds, as they do in vanilla. Terracotta takes COLOR_ORANGE and blackstone takes COLOR_BLACK, both with stone sounds. SoundType.STONE is written out on those lines rather than hidden behind a second overload, so each line states the whole choice.

Take COMPRESSEDDEEPSLATEFRAME as an example. Today it resolves to map colour NONE, sound STONE, instrument HARP, strength 2 and 6. Afterwards it resolves to DEEPSLATE, DEEPSLATE, BASEDRUM, with the same strength 2 and 6 and the same tool requirement. SLATESTEELBLOCK today is NONE, STONE, HARP at strength 5 and 6. Afterwards it is METAL, METAL, HARP at 5 and 6. Hardness, blast resistance and drop rules are identical before and after for every block, which is what the tag provider and loot tables probably rely on.

Nothing any caller touches changes. All twenty public DeferredBlock fields keep their names, generic types and registry ids. The creative tab code hands them to accept, the block state provider builds models from them, and the tag provider calls get() on them. All of that keeps compiling and gets the same objects it gets today. The STONE constant is private, so removing it breaks nothing outside the class. Its comment moves onto the factory and is reworded. The header comment talks of "two shared property sets", which will be false, so it has to be reworded to mention the per-material properties and that they now fix map colour and sound too.

New imports are needed for SoundType, for MapColor from the material package, and for NoteBlockInstrument from state.properties. All three are vanilla classes, the same library the file already builds on. Field initializers call the static factory, which is defined further down the class. That is fine because static methods are bound at class load, and stone touches no static field that could still be null.

One edge case is that the factory is called at class initialization, not inside the block suppliers. The Properties objects therefore exist before the registry events, just as the STONE constant did. They are only read when the Block constructor runs inside the supplier at registration, so the deferred timing described in the comments is unchanged. Another is that map colour on a Properties set with a fixed MapColor applies to every block state. These are single-state blocks and the slab and stairs are metal throughout, so that is what I want.

A test, or a quick check in a game test, should resolve each DeferredBlock after registration and assert three things. First, defaultMapColor() matches the table above. Second, getSoundType on the default state returns the chosen SoundType. Third, destroy speed is still 2 for the stone family and 5 for slatesteel, with requiresCorrectToolForDrops still true. That last check guards against the refactor quietly changing hardness. It should also confirm that the slab and stairs report METAL like the full slatesteel block.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 20 blocks on a deferred register and gives each one a same-named block item
- * on ModItems' item register. Two shared property sets fix hardness and blast resistance, and make
- * drops depend on the right tool. Plain blocks take the properties overload of registerBlock,
+ * on ModItems' item register. The shared slatesteel properties and the per-material stone
+ * properties fix hardness, blast resistance, map colour and sound, and make drops depend on the
+ * right tool. Plain blocks take the properties overload of registerBlock,
  * while the slab and stairs pass their own suppliers. Nothing is built until register hooks BLOCKS
  * to the mod bus and the registry events fire, so a DeferredBlock's get() only works after that.
  */
@@ -15,8 +16,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,13 +32,12 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(EndP.MODID);
 
-    // The slatesteel blocks need an iron pickaxe, so they drop only with the correct tool.
-    private static final BlockBehaviour.Properties SLATESTEEL = BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops();
     /**
-     * Hardness 2 against SLATESTEEL's 5, with the same blast resistance of 6. These blocks also
-     * drop nothing unless mined with the tool that their block tags mark as correct.
+     * The slatesteel blocks need an iron pickaxe, so they drop only with the correct tool. As a
+     * steel they show the metal map colour and make metal sounds.
      */
-    private static final BlockBehaviour.Properties STONE = BlockBehaviour.Properties.of().strength(2f, 6f).requiresCorrectToolForDrops();
+    private static final BlockBehaviour.Properties SLATESTEEL = BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+            .sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops();
 
     public static final DeferredBlock<Block> SLATESTEELBLOCK = registerBlock("slatesteelblock", SLATESTEEL);
     public static final DeferredBlock<Block> CUTSLATESTEELBLOCK = registerBlock("cutslatesteelblock", SLATESTEEL);
@@ -52,22 +55,34 @@
             () -> new StairBlock(CUTSLATESTEELBLOCK.get().defaultBlockState(), SLATESTEEL));
     public static final DeferredBlock<Block> CHISELEDSLATESTEELBLOCK = registerBlock("chiseledslatesteelblock", SLATESTEEL);
 
-    public static final DeferredBlock<Block> COMPRESSEDSTONEFRAME = registerBlock("compressedstoneframe", STONE);
-    public static final DeferredBlock<Block> REINFORCEDSTONEBRICKST1 = registerBlock("reinforcedstonebrickst1", STONE);
-    public static final DeferredBlock<Block> REINFORCEDSTONEBRICKST2 = registerBlock("reinforcedstonebrickst2", STONE);
-    public static final DeferredBlock<Block> REINFORCEDBLACKSTONEBRICKST1 = registerBlock("reinforcedblackstonebrickst1", STONE);
-    public static final DeferredBlock<Block> REINFORCEDENDSTONEBRICKST1 = registerBlock("reinforcedendstonebrickst1", STONE);
-    public static final DeferredBlock<Block> REINFORCEDDEEPSLATEBRICKST1 = registerBlock("reinforceddeepslatebrickst1", STONE);
-    public static final DeferredBlock<Block> REINFORCEDSANDSTONEBRICKST1 = registerBlock("reinforcedsandstonebrickst1", STONE);
-    public static final DeferredBlock<Block> REINFORCEDTERRACOTTABRICKST1 = registerBlock("reinforcedterracottabrickst1", STONE);
-    public static final DeferredBlock<Block> REINFORCEDNETHERRACKBRICKST1 = registerBlock("reinforcednetherrackbrickst1", STONE);
+    public static final DeferredBlock<Block> COMPRESSEDSTONEFRAME = registerBlock("compressedstoneframe", stone(MapColor.STONE, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDSTONEBRICKST1 = registerBlock("reinforcedstonebrickst1", stone(MapColor.STONE, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDSTONEBRICKST2 = registerBlock("reinforcedstonebrickst2", stone(MapColor.STONE, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDBLACKSTONEBRICKST1 = registerBlock("reinforcedblackstonebrickst1", stone(MapColor.COLOR_BLACK, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDENDSTONEBRICKST1 = registerBlock("reinforcedendstonebrickst1", stone(MapColor.SAND, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDDEEPSLATEBRICKST1 = registerBlock("reinforceddeepslatebrickst1", stone(MapColor.DEEPSLATE, SoundType.DEEPSLATE_BRICKS));
+    public static final DeferredBlock<Block> REINFORCEDSANDSTONEBRICKST1 = registerBlock("reinforcedsandstonebrickst1", stone(MapColor.SAND, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDTERRACOTTABRICKST1 = registerBlock("reinforcedterracottabrickst1", stone(MapColor.COLOR_ORANGE, SoundType.STONE));
+    public static final DeferredBlock<Block> REINFORCEDNETHERRACKBRICKST1 = registerBlock("reinforcednetherrackbrickst1", stone(MapColor.NETHER, SoundType.NETHER_BRICKS));
 
-    public static final DeferredBlock<Block> COMPRESSEDTERRACOTTAFRAME = registerBlock("compressedterracottaframe", STONE);
-    public static final DeferredBlock<Block> COMPRESSEDDEEPSLATEFRAME = registerBlock("compresseddeepslateframe", STONE);
-    public static final DeferredBlock<Block> COMPRESSEDSANDSTONEFRAME = registerBlock("compressedsandstoneframe", STONE);
-    public static final DeferredBlock<Block> COMPRESSEDNETHERRACKFRAME = registerBlock("compressednetherrackframe", STONE);
-    public static final DeferredBlock<Block> COMPRESSEDBLACKSTONEFRAME = registerBlock("compressedblackstoneframe", STONE);
-    public static final DeferredBlock<Block> COMPRESSEDENDSTONEFRAME = registerBlock("compressedendstoneframe", STONE);
+    public static final DeferredBlock<Block> COMPRESSEDTERRACOTTAFRAME = registerBlock("compressedterracottaframe", stone(MapColor.COLOR_ORANGE, SoundType.STONE));
+    public static final DeferredBlock<Block> COMPRESSEDDEEPSLATEFRAME = registerBlock("compresseddeepslateframe", stone(MapColor.DEEPSLATE, SoundType.DEEPSLATE));
+    public static final DeferredBlock<Block> COMPRESSEDSANDSTONEFRAME = registerBlock("compressedsandstoneframe", stone(MapColor.SAND, SoundType.STONE));
+    public static final DeferredBlock<Block> COMPRESSEDNETHERRACKFRAME = registerBlock("compressednetherrackframe", stone(MapColor.NETHER, SoundType.NETHERRACK));
+    public static final DeferredBlock<Block> COMPRESSEDBLACKSTONEFRAME = registerBlock("compressedblackstoneframe", stone(MapColor.COLOR_BLACK, SoundType.STONE));
+    public static final DeferredBlock<Block> COMPRESSEDENDSTONEFRAME = registerBlock("compressedendstoneframe", stone(MapColor.SAND, SoundType.STONE));
+
+    /**
+     * Properties for the reinforced and compressed blocks: hardness 2 against SLATESTEEL's 5, with
+     * the same blast resistance of 6. They drop nothing unless mined with the tool that their block
+     * tags mark as correct. Each call builds a fresh set, so every block takes the map colour and
+     * sound of the vanilla material it is made from, and plays the bass drum on a note block like
+     * vanilla stone.
+     */
+    private static BlockBehaviour.Properties stone(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).sound(sound).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(2f, 6f).requiresCorrectToolForDrops();
+    }
 
     private static DeferredBlock<Block> registerBlock(String name, BlockBehaviour.Properties properties) {
         return registerBlock(name, () -> new Block(properties));
